The welcome strip's timing is hard-wired into one reversing animation. It slides down for two seconds and immediately slides back up, so it is barely at rest. The user cannot tap it away. A second welcome while it is up inflates a fresh view that has no animation, and closing depends on the animation of the view that was just replaced. The strip should slide in briefly, stay fully visible for a while, and then slide out and close. A repeated welcome should update the text and extend the visible time. Tapping the strip should send it away early.

Today the whole life of the bar is driven by a single TranslateAnimation built in getAnimation. It runs from minus the measured decor height to zero over 2000 ms with a DecelerateInterpolator of factor 3. It has a repeat count of 1 in REVERSE mode, and its listener calls close() in onAnimationEnd. onStart attaches this animation to mWelcomeView with setAnimation. The two seconds in and two seconds out are therefore the same curve played forwards and backwards. Nothing else decides when the bar leaves, and nothing reacts to the user.

That design has three consequences. First, the bar is never simply at rest. Under a strong decelerating curve it creeps the last few pixels for most of the first pass, and the reverse pass starts creeping back up at once. There is no real "fully visible" phase whose length can be chosen. Second, the only exit is the end of that animation, so a user who has read the text cannot dismiss it. Because the window is not focusable, the back key does not reach it either.

Third, and most concretely, show(username) inflates a brand-new view on every call and passes it to setContentView. It only calls show() when the dialog is not yet showing. When the bar is already up, onStart does not run again, so the new view never receives an animation. The old view, which carries the one animation whose end calls close(), has just been removed from the window. What happens next depends on how the platform treats an animating view that is removed. It probably either finishes that animation as a disappearing child and closes the dialog on the first call's schedule, or loses it and leaves the bar up with no exit. Neither outcome is what a caller of a second welcome would expect.

So the plan is to split the lifecycle into explicit phases. The bar slides in, stays for a fixed period, and then slides out and closes. Two constants hold the timing, SLIDE_DURATION at 600 ms and STAY_DURATION at 2800 ms. The total for an undisturbed bar is 600 + 2800 + 600 = 4000 ms, which keeps the roughly four seconds the reversing animation took today. The class comment and the getAnimation comment that describe the old behaviour have to be rewritten accordingly.

For the stay I use a main-looper Handler and a Runnable, both created in the constructor after applyCompat(). A scheduleHide helper removes any pending hide and posts it again with a delay of SLIDE_DURATION + STAY_DURATION. I prefer this to View.postDelayed on mWelcomeView. onStart runs before the view is attached, and the handler also lets onStop cancel the pending hide whatever view happens to be current. The delay counts from onStart rather than from the first drawn frame, so the slide-in may start a few milliseconds late. That only shortens the stay by that much.

getAnimation becomes createSlideAnimation(boolean slideIn). It keeps the existing measuring trick: the decor view is measured with UNSPECIFIED specs, so its height is the natural height. It then builds either the old translation from minus that height to zero, or the mirror translation from zero to minus that height. Slide-in keeps the DecelerateInterpolator(3). Slide-out uses an AccelerateInterpolator(3), so the bar leaves quickly instead of lingering near its resting spot, and that needs a new import. Slide-out also sets fillAfter. Without it the view would snap back to its laid-out position for a frame between the end of the animation and the window going away.

A slideOut method starts that slide. It returns early when a slide-out is already in progress or the dialog is no longer showing. Otherwise it sets a mHiding flag, attaches a listener whose onAnimationEnd calls close(), and starts the animation with startAnimation, since by then the view has been drawn. The listener only closes while mHiding is still true. This matters because Animation.detach, reached through clearAnimation, fires onAnimationEnd for an animation that started but did not finish. Without the flag check, cancelling a slide-out would close the dialog.

show(username) changes shape. The account name and message are computed first. If the dialog is showing, the method sets the new text on the existing mTextView and reschedules the hide, then returns without inflating anything. If the bar happens to be sliding out at that moment, it first clears mHiding, clears the animation and starts a fresh slide-in. Otherwise it inflates, sets up the text as before, installs the click listener, calls setContentView and then show(). The old `if (!isShowing())` test around show() is redundant on that path, because the showing case has already returned. The Javadoc has to say all of this instead of "a repeat call just swaps the content".

Tapping is handled by a View.OnClickListener on mWelcomeView, written as an anonymous class like the existing animation listener. It removes the pending hide and calls slideOut. Because the window is not focusable, the platform treats it as not touch modal. Touches outside the bar still go to the activity, so only taps on the strip itself are affected. A tap during the slide-in replaces that animation with the slide-out from the resting position, which is a small visual jump. I accept it for a bar this short-lived.

onStart keeps applying the size, resets mHiding to false, attaches the slide-in with setAnimation as before, and schedules the hide. A new onStop override removes the pending hide and resets mHiding. A dismissal from anywhere, including close() itself, then never leaves a runnable that would try to animate a view in a closed window. close() itself stays a plain super.dismiss().

Here is an example under the present lines. Take show("alice") followed by show("bob") three seconds later. The first call animates in and starts reversing at 2000 ms. At 3000 ms the second call puts a new, unanimated view with bob's text in the window at its final position. The outcome then hangs on the removed view's animation: either the bar vanishes at about 4000 ms, one second after bob's welcome appeared, or it stays indefinitely. Under the new lines the same calls behave differently. The first call's hide was due at 3400 ms, and at 3000 ms the second call changes the text to bob's and pushes the hide to 6400 ms. The slide-out then runs until about 7000 ms, when the dialog closes.

A second example is a single show("alice") with no tap. Present lines: the bar travels for 2000 ms, travels back for 2000 ms and closes at about 4000 ms, spending almost no time fully still. New lines: it arrives by 600 ms, sits still until 3400 ms, leaves by 4000 ms and closes then. If the user taps at 1500 ms, the hide is cancelled, the slide-out runs at once, and the dialog closes at about 2100 ms.

Callers keep the same surface. PritatixService still constructs the bar with an activity and a theme and calls show with the username. A test that searches the shown dialogs for a WelcomeBar still finds it, because the dialog is shown the same way on the first call.

A test should pin down several things. After show, the dialog is showing and the text contains the account name in place of "XXX". A second show while visible keeps the same view instance and updates its text, and does not close before the rescheduled hide. Advancing the main looper past 3400 ms puts the bar in the sliding-out state, and it closes once the slide-out finishes. A click on the view leads to close without waiting for the stay. Dismissing externally leaves no pending hide on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Shows a short welcome strip pinned to the top of the screen without taking focus. It slides
- * down, slides back up and then closes itself. The constructor fixes the window style and width
+ * down, stays visible for a fixed period, slides back up and then closes itself; tapping the
+ * strip slides it out at once, and a repeated show while visible updates the text and restarts
+ * the stay. The constructor fixes the window style and width
  * from the screen size and drops the strip below the status bar on notched screens in portrait.
- * show(username) builds the message and content. onStart applies the size and attaches the
- * animation that ends in close.
+ * show(username) builds the message and content. onStart applies the size, attaches the
+ * slide-in and schedules the slide-out that ends in close.
  */
 package com.pritatix.sdk.channel.pritatix.view;
 
@@ -11,11 +13,14 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +43,15 @@
      * value of Configuration.orientation.
      */
     private int mScreenOrientation;//屏幕方向
+
+    /** Length of the slide-in and of the slide-out, in ms. */
+    private static final long SLIDE_DURATION = 600;
+    /** How long the bar stays fully visible between the two slides, in ms. */
+    private static final long STAY_DURATION = 2800;
+    private Handler mHandler;
+    private Runnable mHideRunnable;
+    /** True while the slide-out runs; its end closes the dialog only while this is still set. */
+    private boolean mHiding;
 
     public WelcomeBar(Activity activity, int theme) {
         super(activity, theme);
@@ -77,26 +91,51 @@
         mHeight = WindowManager.LayoutParams.WRAP_CONTENT;
 
         applyCompat();
+
+        mHandler = new Handler(Looper.getMainLooper());
+        mHideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                slideOut();
+            }
+        };
     }
 
     /**
-     * A new view is inflated on each call and "XXX" in the message is replaced by the account
-     * name. show() runs only if the bar isn't already visible, so a repeat call just swaps the
-     * content.
+     * "XXX" in the message is replaced by the account name. If the bar is already visible the
+     * text is swapped in place and the bar stays up for a full stay from this call; if it was
+     * sliding out it slides back in. Otherwise a new view is inflated and the dialog is shown.
      */
     public void show(String username) {
+        String name = StringUtil.getAccountName(username);
+        String msg = ResUtil.getString(mActivity, "lt_welcome_msg").replace("XXX", name);
+        if (isShowing()) {
+            mTextView.setText(msg);
+            if (mHiding) {
+                // clearAnimation ends the slide-out; with mHiding false its listener won't close.
+                mHiding = false;
+                mWelcomeView.clearAnimation();
+                mWelcomeView.startAnimation(createSlideAnimation(true));
+            }
+            scheduleHide();
+            return;
+        }
         int lt_welcome_bar_id = ResUtil.getLayoutId(mActivity, "lt_welcome_bar");
         mWelcomeView = View.inflate(mActivity, lt_welcome_bar_id, null);
         int welcome_text_id = ResUtil.getResId(mActivity, "id", "welcome_text");
         mTextView = mWelcomeView.findViewById(welcome_text_id);
-        String name = StringUtil.getAccountName(username);
-        String msg = ResUtil.getString(mActivity, "lt_welcome_msg").replace("XXX", name);
         mTextView.setSingleLine(true);
         mTextView.setText(msg);
+        // Tapping the bar slides it out right away instead of waiting for the stay to end.
+        mWelcomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mHideRunnable);
+                slideOut();
+            }
+        });
         setContentView(mWelcomeView);
-        if (!isShowing()) {
-            show();
-        }
+        show();
     }
 
     private void close() {
@@ -106,41 +145,75 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Size is applied in onStart, when the window is about to appear.
+        // Size is applied in onStart, when the window is about to appear. The bar slides in on
+        // its first draw and the slide-out is scheduled for after the slide-in and the stay.
         getWindow().setLayout(mWidth, mHeight);
-        mWelcomeView.setAnimation(getAnimation());
-    }
-
-    // 从顶部滑入后反向滑出，结束时关闭
-    private Animation getAnimation() {
-        // Measuring with no limits gives the window's natural height; starting the translation at
-        // minus that height places it fully above its final spot.
+        mHiding = false;
+        mWelcomeView.setAnimation(createSlideAnimation(true));
+        scheduleHide();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog went away, no pending hide may run against a closed window.
+        mHandler.removeCallbacks(mHideRunnable);
+        mHiding = false;
+    }
+
+    // The hide starts once the slide-in and the stay have passed; about 4 s until close in total.
+    private void scheduleHide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, SLIDE_DURATION + STAY_DURATION);
+    }
+
+    // 向上滑出，结束时关闭
+    private void slideOut() {
+        if (mHiding || !isShowing()) {
+            return;
+        }
+        mHiding = true;
+        Animation animation = createSlideAnimation(false);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A slide-out cut short by a repeated show() has mHiding cleared and must not close.
+                if (mHiding) {
+                    close();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mWelcomeView.startAnimation(animation);
+    }
+
+    // 从顶部滑入，或向顶部滑出
+    private Animation createSlideAnimation(boolean slideIn) {
+        // Measuring with no limits gives the window's natural height; a translation of minus that
+        // height places it fully above its final spot.
         View root = getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int rootHeight = root.getMeasuredHeight();
 
-        Animation animation = new TranslateAnimation(0, 0, -rootHeight, 0);
-        // One reverse repeat plays the 2 s slide-in and then the same slide back out, about 4 s in
-        // total. onAnimationEnd fires only after both passes, and then the dialog closes.
-        animation.setRepeatCount(1);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(2000);
-        animation.setInterpolator(new DecelerateInterpolator(3));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                close();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        Animation animation;
+        if (slideIn) {
+            animation = new TranslateAnimation(0, 0, -rootHeight, 0);
+            animation.setInterpolator(new DecelerateInterpolator(3));
+        } else {
+            animation = new TranslateAnimation(0, 0, 0, -rootHeight);
+            animation.setInterpolator(new AccelerateInterpolator(3));
+            // Stay above the screen until the dialog is gone instead of snapping back for a frame.
+            animation.setFillAfter(true);
+        }
+        animation.setDuration(SLIDE_DURATION);
         return animation;
     }
 
